When a row of the radio recommendation list fails, either because its item is of the wrong kind or because filling the row throws, the crash says nothing about which row was involved. Make both failures name the position, the list size and the classes concerned. A wrong item should stay a ClassCastException. A fill failure should surface as an IllegalStateException that keeps the original as its cause.

There are two points where a bad row blows up in this adapter, and neither says which row it was. In getItemViewType, any non-null entry of items is cast straight to RadioItem, so an entry of another class raises the runtime's own ClassCastException, which speaks of classes and never of a position. In bindItemHolder, whatever holder.bind throws goes straight up. A NullPointerException from inside a holder then reaches RecyclerView with a stack trace that is the same for every row, which is little help when the cause is one odd item among many.

For the cast I check the type first and throw a ClassCastException with my own message. I keep that exception type because the failure is the same one as today, and anything that happens to catch it goes on working. I considered sending a foreign item to super.getItemViewType, as a null slot already is. But a null slot is an empty place, while a foreign object means the list was filled wrongly, and hiding that would trade a crash for a row that is quietly wrong. The base class might also return a type that leads to a real holder, which would then be given an item it probably cannot handle.

For binding I catch RuntimeException only, so errors such as OutOfMemoryError pass untouched, and rethrow as IllegalStateException with the original as cause. That changes the type which leaves bindItemHolder. I accept this because the original trace stays attached, and a caller that depends on a specific exception from a holder's bind is unlikely, though worth a quick search. The getItem call stays inside the guarded part, so a failed lookup gets the same context. The message takes the holder's class and view type from the holder and does not fetch the item again, since a second getItem could throw and mask the first failure.

Take twelve entries where the one at position 4 is an object of some class Foo. Today getItemViewType(4) fails with a message that does not mention 4. With the new lines it reads "Item at position 4 of 12 is a Foo, expected " followed by the full name of RadioItem, assuming getItemCount reports the size of items, as it probably does. If bind throws a NullPointerException for a holder of view type 25 at position 7, that bare exception escapes today. Afterwards an IllegalStateException escapes whose message names the holder class, view type 25 and position 7 of 12, and getCause returns the NullPointerException.

A null holder is still skipped, a null slot still gets the base class's view type, and a RadioItem still reports its own. Tests should pin those three, then the two failures: the exception type, the position and class name in the message, and for binding that the cause is the very instance the holder threw. One more case should confirm that a successful bind receives the same item and position as before.

@@ -62,17 +62,32 @@
 
 	public void bindItemHolder(KGBookRecRecyclerView.BookRecViewHolder holder, int position) {
 		if (holder != null) {
-			holder.bind(getItem(position), position);
+			try {
+				holder.bind(getItem(position), position);
+			} catch (RuntimeException e) {
+				// The holder's own exception does not say which row failed, so the row is named here
+				// and the original is kept as the cause.
+				throw new IllegalStateException("Cannot bind " + holder.getClass().getName()
+						+ " (view type " + holder.getItemViewType() + ") at position " + position
+						+ " of " + getItemCount(), e);
+			}
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Items are cast to RadioItem. A null slot falls back to the base class's view type.
-		if (items.get(position) != null) {
-			return ((RadioItem) items.get(position)).getViewType();
+		// A null slot falls back to the base class's view type. Anything else must be a RadioItem;
+		// a foreign item means the list was filled wrongly, so it is reported with its position.
+		Object item = items.get(position);
+		if (item == null) {
+			return super.getItemViewType(position);
 		}
-		return super.getItemViewType(position);
+		if (!(item instanceof RadioItem)) {
+			throw new ClassCastException("Item at position " + position + " of " + getItemCount()
+					+ " is a " + item.getClass().getName()
+					+ ", expected " + RadioItem.class.getName());
+		}
+		return ((RadioItem) item).getViewType();
 	}
 
 }
